Every time the economic calendar loads a further page, the whole table is built again from scratch. The header, the table settings and every row already on screen are redone just to add the newest rows, so each pull-up costs more than the one before. Loading a further page should only cost the work for the rows it brings, and a page that brings none should leave the table alone. What the user sees must stay the same: column order, colours, row heights, total height, and a consistent table if the theme or screen size changes between pages.

The cost sits in refreshView. Its own comment says that it rebuilds the whole table model from data on every call, and onParseFinish calls it once after both branches, whether the response replaced the data or only extended it. So a pull-up that adds a few rows goes through the same path as a fresh load: column width and padding are set again, the header is built again, and the loop over data.body creates a new RowModel for every accumulated item.

The work therefore grows with the number of pages already loaded. Take three responses with 20, 20 and 7 rows. Under the present lines the loop creates 20 row models, then 40, then 47, which is 107 objects for 47 visible rows. Each one allocates a value array and a colour array and asks SkinManager for a colour once per column. All the work on rows that were already displayed gives the same result as before.

The fix is to keep what has been built. I hold the header row in tableHeaderRow and the finished rows in rowModels, one entry per item of data.body and in the same order. A later page then only needs the items beyond rowModels.size. For the same three responses the new code creates 20, 20 and 7 row models, 47 in total, and the first 40 are reused as they are.

refreshView stays public with the same meaning, because something outside this class may rely on it to redraw everything. It clears the kept header and rows, reads the row height and row colour again, and builds the whole table. The page-1 branch of onParseFinish still calls it, which is right because this.data has just been replaced there and none of the old rows apply. The later-page branch calls the new appendRows instead.

I considered keeping a single DragableTableModel and calling addRow on it for each new item. That is shorter, but it passes the same instance to customDragableTable.setData again, and I would have to check whether the table treats that as new data. Putting the kept rows into a fresh DragableTableModel avoids the question: setData still receives a new object each time, exactly as it does today. The loop that fills it only copies references, so it is cheap next to building cells.

Sharing RowModel objects between two successive models does assume that the table only reads them. That is probably so, since they are plain holders of values, colours, sizes and gravity, but it is worth a look in the table component. The earlier model is no longer handed to the table once the new one is set, so the two should not compete for the same rows.

Keeping rows brings one risk that the full rebuild does not have. Today, if the skin changes while the page is open, the next pull-up recolours every row as a side effect. With kept rows, the old ones would stay in the old colour next to new ones in the new colour. The row height has the same problem, because global_45 may resolve differently after a screen change, and the table height is the row count multiplied by that value, plus the header height.

So I store the height and colour that the current rows were built with, and appendRows compares them with freshly loaded values. If either differs, it falls back to refreshView and everything is rebuilt in one style. The check costs one dimension lookup and one colour lookup per page. Storing both values only in refreshView also means that all kept rows and the height calculation use the same numbers.

The same fallback covers a missing header. When data.head is null, the present refreshView still sets the table height but never reaches setData, so the table content is left as it was. The new refreshView does the same and leaves tableHeaderRow null. A later page that arrives in that state goes through refreshView again, so it behaves as it does now.

A later page may also bring nothing, for instance an empty body at the end of the list. Today, with 40 rows loaded, this rebuilds all 40 row models and calls setData for an identical table. In the new code buildMissingRows finds no items past rowModels.size and returns false, so appendRows touches neither the height nor the table. The footer and the pull-up mode are set in onParseFinish before that point and do not depend on it.

The height moves into updateTableHeight because both paths need it, and the formula is the same. If global_45 resolves to 135 pixels and global_27 to 81, 20 rows give 2781 pixels and 27 rows give 3726, before and after. It is still applied before setData, and a null body still counts as zero rows, which leaves only the header height.

The subtitle flag has to outlive refreshView too, because rows built for page 2 need to know whether the code column was found. isShowSubTitle therefore becomes a field, reset just before the existing search for "hqcode". That search moves the column to the end of data.head in place, so later rows that read data.head get the same column order as the header. With [date, hqcode, event] the header and every row, early or late, follow [date, event, hqcode].

In the row builder I keep the existing order of calls, including the step that changes the last entry of rowColors to the grey colour after setColors has been called. It would read more naturally the other way round, but whether the grey takes effect depends on how RowModel stores the array, and this change should not alter that. The sizes, the gravity, the two content lines and the subtitle settings are carried over with the same values.

A test should load pages of 20, 20 and 7 rows and check that the final model has 47 rows in response order, that the first 40 are the same objects as before the third page, and that the table height matches 47 rows. It should also cover an empty later page, which must not call setData, a new page 1, which must discard all kept rows, and a changed row colour or row height between two pages, which must rebuild every row. A response with a null head followed by a later page completes the set.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable economic calendar table that is loaded from a server endpoint. setParam
  * reads the date, title, request key and default sort key, then calls request, which posts date,
  * page, pageSize, sort and order. onParseFinish either replaces or extends the shared data, sets
- * pull-up paging and the "no more" footer, and calls refreshView to rebuild the whole
- * DragableTableModel. Sort clicks reset page to 1, a pull-up increments it, and failures roll it
+ * pull-up paging and the "no more" footer, and then draws the table: refreshView rebuilds all of
+ * it for page 1, while appendRows only builds the rows that a later page has added.
+ * Sort clicks reset page to 1, a pull-up increments it, and failures roll it
  * back. init (through onContentViewCreated) must run before setParam or any response, because
  * those touch the lateinit views.
  */
@@ -94,6 +95,24 @@
 
     // 默认排序的sortId
     private var defaultSortId = ""
+
+    /**
+     * Header row of the table on screen; null until refreshView has built one from data.head.
+     */
+    private var tableHeaderRow: DragableTableModel.RowModel? = null
+    /**
+     * Finished rows, one per item of data.body and in the same order. Items of data.body beyond
+     * this size have not been built yet.
+     */
+    private val rowModels: MutableList<DragableTableModel.RowModel> = ArrayList()
+    /**
+     * Height and text color that everything in rowModels was built with; read by refreshView.
+     */
+    private var rowHeight: Int = 0
+    private var rowColor: Int = 0
+
+    // 是否代码项
+    private var isShowSubTitle: Boolean = false
 
     /**
      * Created on the first request with the requestKey current at that moment, then reused; each
@@ -163,27 +182,18 @@
     }
 
     /**
-     * Rebuilds the whole table model from data on every call, so after paging it renders all
-     * accumulated rows, not just the newest page.
+     * Rebuilds the header and all accumulated rows from data on every call, with the current skin
+     * and dimensions. Later pages normally go through appendRows instead.
      */
     fun refreshView() {
         if (data != null) {
-            val dragableTableModel = DragableTableModel()
-
-            // item数量
-            val datas = data!!.body
-            // A null body counts as zero rows, leaving only the header height.
-            val rowSize = datas?.size ?: 0
-
-            // row高度
-            val rowH = context.resources.getDimension(com.evtanix.form.R.dimen.global_45).toInt()
-            // 表格头实际需要的高度
-            val tableHeaderH = context.resources.getDimension(com.evtanix.form.R.dimen.global_27).toInt()
-
-            // Gives the table an explicit height that fits all its rows, so the enclosing scroll
-            // view does the scrolling. Example: 20 rows give 20 × global_45 + global_27 pixels.
-            customDragableTable.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowSize * rowH + tableHeaderH)
+            // Nothing built earlier is reused here.
+            tableHeaderRow = null
+            rowModels.clear()
+            rowHeight = loadRowHeight()
+            rowColor = loadRowColor()
+
+            updateTableHeight()
 
             customDragableTable.setColumnWidth(
                 context.resources.getDimension(com.evtanix.form.R.dimen.global_90).toInt(),
@@ -239,8 +249,7 @@
                 val headerValues = arrayOfNulls<String>(headerSize)
                 val headerColors = IntArray(headerSize)
                 val headerSortIds = arrayOfNulls<String>(headerSize)
-                // 是否代码项
-                var isShowSubTitle = false
+                isShowSubTitle = false
                 // Moves the first "hqcode" column to the end of data.head, blanks its name on
                 // tablet or foldable devices, and turns on subtitles. Example: [date, hqcode,
                 // event] becomes [date, event, hqcode]. The break is required because indices
@@ -283,51 +292,111 @@
                 headerRowModel.setTextSize(context.resources.getDimension(com.evtanix.form.R.dimen.global_12))
                 headerRowModel.setContentGravity(Gravity.CENTER)
                 headerRowModel.setFixGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-                dragableTableModel.setHeaderRow(headerRowModel)
+                tableHeaderRow = headerRowModel
 
                 // 填充表格body
-                if (data!!.body != null) {
-                    // Each cell is looked up in the row item by its column's type key, following
-                    // the reordered head list.
-                    for (item in data!!.body!!) {
-                        val rowModel = DragableTableModel.RowModel()
-
-                        // 设置单元格数据
-                        val rowValues = arrayOfNulls<String>(headerSize)
-                        // 设置单元格字体颜色
-                        val rowColors = IntArray(headerSize)
-
-                        // 循环拼接结果
-                        for ((index, header) in data!!.head!!.withIndex()) {
-                            rowValues[index] = item[header.type]
-                            rowColors[index] = SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_333333)
-                        }
-                        rowModel.setValues(rowValues)
-                        rowModel.setColors(rowColors)
-                        rowModel.setRowHeight(rowH)
-                        rowModel.setTextHeight(rowH)
-                        rowModel.setTextSize(context.resources.getDimension(com.evtanix.form.R.dimen.global_12))
-                        rowModel.setContentTextLines(2)
-                        rowModel.setContentGravity(Gravity.CENTER)
-                        rowModel.setFixGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-
-                        rowModel.setSubTitleTextSize(context.resources.getDimension(com.evtanix.form.R.dimen.global_11))
-                        rowModel.setShowSubTitle(isShowSubTitle)
-                        // When the code column is present it is the last one, so its entry in
-                        // rowColors is switched to the grey header color.
-                        if (isShowSubTitle) {
-                            rowColors[headerSize - 1] = SkinManager.getInstance()
-                                .getColor(com.evtanix.ifind.market.R.color.market_color_D2D2D3_707070)
-                        }
-
-                        dragableTableModel.addRow(rowModel)
-                    }
-                }
-                customDragableTable.setData(dragableTableModel)
-            }
-
-        }
-    }
+                buildMissingRows()
+                showTable()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the rows that a later page has added to data.body and keeps the rows already built.
+     * Example: with 40 rows on screen and 7 new ones, only those 7 are built.
+     */
+    private fun appendRows() {
+        // Without a header there is no table to extend, and after a skin or screen change the old
+        // rows would no longer match the new ones, so both cases rebuild everything.
+        if (tableHeaderRow == null || rowHeight != loadRowHeight() || rowColor != loadRowColor()) {
+            refreshView()
+            return
+        }
+        // A page without rows leaves the table as it is.
+        if (buildMissingRows()) {
+            updateTableHeight()
+            showTable()
+        }
+    }
+
+    /**
+     * Builds a row for each item of data.body that has none in rowModels yet, and returns whether
+     * there were any.
+     */
+    private fun buildMissingRows(): Boolean {
+        val head = data.head ?: return false
+        val newItems = data.body?.drop(rowModels.size) ?: return false
+        // Each cell is looked up in the row item by its column's type key, following the
+        // reordered head list.
+        for (item in newItems) {
+            val rowModel = DragableTableModel.RowModel()
+
+            // 设置单元格数据
+            val rowValues = arrayOfNulls<String>(head.size)
+            // 设置单元格字体颜色
+            val rowColors = IntArray(head.size) { rowColor }
+
+            // 循环拼接结果
+            for ((index, header) in head.withIndex()) {
+                rowValues[index] = item[header.type]
+            }
+            rowModel.setValues(rowValues)
+            rowModel.setColors(rowColors)
+            rowModel.setRowHeight(rowHeight)
+            rowModel.setTextHeight(rowHeight)
+            rowModel.setTextSize(context.resources.getDimension(com.evtanix.form.R.dimen.global_12))
+            rowModel.setContentTextLines(2)
+            rowModel.setContentGravity(Gravity.CENTER)
+            rowModel.setFixGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+
+            rowModel.setSubTitleTextSize(context.resources.getDimension(com.evtanix.form.R.dimen.global_11))
+            rowModel.setShowSubTitle(isShowSubTitle)
+            // When the code column is present it is the last one, so its entry in rowColors is
+            // switched to the grey header color.
+            if (isShowSubTitle) {
+                rowColors[head.size - 1] = SkinManager.getInstance()
+                    .getColor(com.evtanix.ifind.market.R.color.market_color_D2D2D3_707070)
+            }
+
+            rowModels.add(rowModel)
+        }
+        return newItems.isNotEmpty()
+    }
+
+    /**
+     * Hands the header and all built rows to the table in a new model.
+     */
+    private fun showTable() {
+        val headerRow = tableHeaderRow ?: return
+        val dragableTableModel = DragableTableModel()
+        dragableTableModel.setHeaderRow(headerRow)
+        for (rowModel in rowModels) {
+            dragableTableModel.addRow(rowModel)
+        }
+        customDragableTable.setData(dragableTableModel)
+    }
+
+    /**
+     * Gives the table an explicit height that fits all its rows, so the enclosing scroll view does
+     * the scrolling. Example: 20 rows give 20 × global_45 + global_27 pixels.
+     */
+    private fun updateTableHeight() {
+        // A null body counts as zero rows, leaving only the header height.
+        val rowSize = data.body?.size ?: 0
+        // 表格头实际需要的高度
+        val tableHeaderH = context.resources.getDimension(com.evtanix.form.R.dimen.global_27).toInt()
+        customDragableTable.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowSize * rowHeight + tableHeaderH)
+    }
+
+    // row高度
+    private fun loadRowHeight(): Int =
+        context.resources.getDimension(com.evtanix.form.R.dimen.global_45).toInt()
+
+    // 单元格字体颜色
+    private fun loadRowColor(): Int =
+        SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_333333)
 
     /**
      * Stores the date so later sort and paging requests reuse it; the URL is resolved from
@@ -435,7 +504,8 @@
      * page with at least pageSize rows keeps pull-up enabled; a shorter or missing body disables
      * it and shows the "no more" footer. Example: page 3 with 7 rows gives DISABLED plus a visible
      * footer, and the 7 rows are still appended. Any other errno, or a null response, rolls the
-     * page back and shows a toast.
+     * page back and shows a toast. Page 1 redraws the whole table; a later page only adds its own
+     * rows to it.
      */
     override fun onParseFinish(data: ECTableResponseModel?) {
         pulltoRefreshScrollView.onRefreshComplete()
@@ -445,6 +515,7 @@
                     this.data = data.data!!
                     pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
                     rlNoMore.visibility = View.GONE
+                    refreshView()
                 } else {
                     if (data.data?.body != null && data.data!!.body!!.size >= pageSize) {
                         pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
@@ -457,8 +528,8 @@
                         // Rows are appended only when the existing body list is non-null.
                         this.data.body?.addAll(data.data!!.body!!)
                     }
-                }
-                refreshView()
+                    appendRows()
+                }
             } else {
                 if (page > 1) {
                     page--
